The speaker page's volume is only tested in one direction: a single tap at 80% of the seek bar raises it from the starting 40, and the speaker is checked to follow. Nothing shows that the speaker also follows a second release, or that the volume can be turned down. A page that only forwards the first change, or only increases, would still pass. I want coverage for a second tap at 20% of the track, after the 80% tap, where both the bar and the speaker end up near 20. The window layout and tap setup should not be copied into each test.

Today the volume test picks the living-room speaker and waits until the bar shows the speaker's starting volume of 40. It then measures and lays out the decor view at 480×800 so the bar has a real width, taps once at 80% of the track with a DOWN and an UP event, and settles. It asserts that the bar moved away from 40, waits until the speaker reports the bar's value, and checks that this is within 2 of 80. That covers one release, going upward, from the initial state.

This leaves two gaps the test name itself points at. "Follows the bar when let go" is a claim about every release, but only the first is exercised. Volume also only moves upward in the test. A listener that only handles the first stop-tracking event, clamps to values above the current one, or compares against a stale starting value would go unnoticed. Turning a speaker down is at least as common as turning it up, so the downward path deserves its own check.

The wanted case is: pick the living room, wait for 40, tap at 80% and wait for the speaker to follow, then tap at 20% of the track. After the second tap the bar should sit within 2 of 20, and the speaker should report the bar's value, also within 2 of 20. Using the 80% tap first means the second release has to move the volume down from the raised level, not just differ from the start. A speaker stuck at the first release's value, around 80, fails the final assertion.

The layout-and-tap block in the existing test is about a dozen lines: measure, layout, the x computation, two MotionEvent dispatches and settle. Running it three times across two tests would be noisy and easy to let drift. I'll move it into a private helper, tapBarAt, that takes the bar and the fraction of the track to tap, and have the existing test call it with 0.8f. The helper is an instance method because it reads the main activity's window and calls settle(), both of which the test class already uses through MusicJobs. Laying out the window again on the second tap is harmless. The measure specs are the same exact 480×800, so the bar keeps its width.

I considered a separate test that taps 20% straight from the starting 40. That would show a single downward move, but not that a second release is honoured, and the chained test covers both at once. I also considered dragging with ACTION_MOVE events. That would test how the bar tracks a finger rather than what happens on release, which is the behaviour the existing name is about. Taps keep the new case close to the one already trusted.

With the padding of 20 on each side and the width of 440 that the existing comment describes, the track is 400 wide. The 80% tap lands at x = 20 + 400 × 0.8 = 340, as before, and the 20% tap lands at x = 20 + 400 × 0.2 = 100. The x formula in the helper is the existing one with 0.8f replaced by the fraction parameter. I'll update the comment to give both example values, and the file's header comment to say that the volume tests tap at 80% and then at 20%.

The existing test keeps every assertion. It still waits for 40, still asserts the bar is not 40 after the tap, still waits for the speaker to match the bar, and still checks within 2 of 80. Only the inline setup moves into the helper, and the comment explaining why layout is needed moves with it, so the reason for measuring stays next to the code that does it.

In the new test, the first wait after the 80% tap ensures the speaker has taken the raised value before the second tap. Otherwise a slow first update could land after the second one and make the final wait pass by accident, or race. After the 20% tap I assert the bar itself is within 2 of 20 before waiting on the speaker. That separates a bar that ignored the tap from a speaker that ignored the bar, and it also guarantees the bar left the 80 region. The tolerance of 2 matches the existing check, since the progress mapping of a tap to an integer may round.

The lambdas in the waits capture bar, which is assigned once and so effectively final, as in the existing test. No new imports are needed. SeekBar, View, MotionEvent and SystemClock are already imported, and assertEquals with a delta is already used for the 80 check.

@@ -2,8 +2,8 @@
  * Tests the speaker page of the home screen, after MusicJobs has picked the living-room speaker.
  * The play/pause test checks the button icon switching between play and pause and the playing
  * state of the simulated speaker. The next/previous test checks song title, singer and song index.
- * The volume test lays out the window, taps the seek bar at 80% of its track and checks that the
- * speaker's volume follows.
+ * The volume tests lay out the window and tap the seek bar at 80% of its track, checking that the
+ * speaker's volume follows; the second one then taps at 20% and checks that it follows back down.
  */
 package com.calvemex.smarthome.music;
 
@@ -63,19 +63,7 @@
         SeekBar bar = page.findViewById(R.id.sb_music_volume);
         waitUntil("speaker volume shown", () -> bar.getProgress() == 40);
 
-        // Measuring and laying out the window at 480×800 gives the bar a real width; without that,
-        // getWidth is 0 and the tap would land on the left padding.
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // x is the left padding plus 80% of the track width; with padding 20 on each side and
-        // width 440, x = 20 + 400 × 0.8 = 340.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        settle();
+        tapBarAt(bar, 0.8f);
 
         // The bar has to move away from the starting 40, and the speaker must then report the
         // bar's value, which is within 2 of 80.
@@ -83,4 +71,37 @@
         waitUntil("speaker volume", () -> speaker(LIVING).getVolume() == bar.getProgress());
         assertEquals(80, speaker(LIVING).getVolume(), 2);
     }
+
+    @Test
+    public void volume_followsASecondLetGoDownwards() {
+        View page = pickLivingRoom();
+        SeekBar bar = page.findViewById(R.id.sb_music_volume);
+        waitUntil("speaker volume shown", () -> bar.getProgress() == 40);
+        tapBarAt(bar, 0.8f);
+        waitUntil("speaker volume raised", () -> speaker(LIVING).getVolume() == bar.getProgress());
+
+        // A second tap at 20% of the track has to bring the bar down near 20, and the speaker must
+        // follow it there rather than keep the value from the first release.
+        tapBarAt(bar, 0.2f);
+        assertEquals(20, bar.getProgress(), 2);
+        waitUntil("speaker volume lowered", () -> speaker(LIVING).getVolume() == bar.getProgress());
+        assertEquals(20, speaker(LIVING).getVolume(), 2);
+    }
+
+    /** Lays the window out, taps the bar at the given fraction of its track and lets it settle. */
+    private void tapBarAt(SeekBar bar, float fraction) {
+        // Measuring and laying out the window at 480×800 gives the bar a real width; without that,
+        // getWidth is 0 and the tap would land on the left padding.
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        // x is the left padding plus the fraction of the track width; with padding 20 on each side
+        // and width 440, 80% gives x = 20 + 400 × 0.8 = 340 and 20% gives x = 20 + 400 × 0.2 = 100.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        settle();
+    }
 }
